The field editor for a zone list extension always shows an active "Goto List" button, even when clicking it cannot lead anywhere. Before a value is loaded, a click only produces a "Hyperlink Failed." error dialog. When the extension has no link ord configured, a click builds a station ord with nothing after the station part. The button should be offered only when the loaded extension actually names a list, and it should be greyed out otherwise. Its state should also follow the extension as the editor refreshes, so users are not invited to click a link that goes nowhere.

Today the constructor wraps a fresh Hyperlink command directly in the BButton and never touches its enabled state. The command therefore stays enabled for the whole life of the editor. Its doInvoke prefixes "station:|" to whatever zle.getLinkOrd() yields and hands the result to a hyperlink shell. Any exception goes to BDialog.error with the text "Hyperlink Failed.". The editor does nothing to tell a usable link from a useless one.

Two cases show this. In the first, the editor is built and the button is clicked before doLoadValue has run. zle is still null, so zle.getLinkOrd() throws and the user gets the error dialog. The catch comment even describes this as expected behaviour. In the second, the extension is loaded but its link ord is blank. The string becomes "station:|", or "station:|null" if the ord prints as "null". The command then tries to navigate to that, or fails inside BOrd.make or normalize and shows the same dialog. In neither case is there a list to go to, but the button looks exactly as it does when there is one.

The fix I want is to drive the command's enabled state from the extension. To do that the editor needs a handle on the command, so I keep the Hyperlink in a field alongside linkButton. The constructor sets it up disabled, because nothing has been loaded at that point. A BButton built from a command should follow the command's enabled flag. That is why I switch the command off rather than the button: the command is the thing that actually gets invoked.

Deciding whether a link exists goes into one small private check. It returns false when zle is null. Otherwise it reads getLinkOrd() into a plain Object. That compiles the same way whether the getter returns a String or a BOrd, which matters because the existing code only ever uses it through string concatenation. If the value is null it returns false. Otherwise it trims the text and accepts it only if it is non-empty and not the literal "null". So "slot:/Zones" counts as a link, while "", "   " and "null" do not. A second helper applies the result to the command. I keep the two apart so that doInvoke can ask the question without side effects.

The helper runs at the end of doLoadValue, after the label is filled and the out link is made. It also runs at the end of doUpdate, after the relayout. The update action is only linked to BZoneListExt.out. A link ord changed on its own will therefore be picked up at the next change of out or the next load, not instantly. I considered also linking a linkOrd property to update. I cannot be sure the extension exposes the ord as a linkable property rather than a computed getter, so I leave it at refreshing whenever the editor already refreshes.

Because of that lag, doInvoke repeats the check at the start of its try block. If the link ord has been cleared since the button was last enabled, the click simply refreshes the button and returns null. It does not build "station:|" and does not raise a dialog. A deliberate no-op seemed better than an error for a case the user has no way to see coming. The catch branch stays for real failures while building or following a non-empty ord. Its comment currently names a null zle as one such failure, which is no longer true once the early return exists, so I reword it.

A few behaviours stay as they are. The button text "Goto List", the arrow image, the toolbar style and the layout in computePreferredSize do not change. For a valid ord the navigation path is untouched: "slot:/Zones" still becomes "station:|slot:/Zones", is resolved against the shell's active ord, and goes to hyperlink only in a BIHyperlinkShell. ordToUrl is unrelated and I leave it alone. The only difference a user sees is the greyed-out button whenever no list is named, plus the absence of the error dialog in those cases.

On the examples: with no value loaded, the button today is clickable and yields "Hyperlink Failed."; afterwards it is disabled. With an extension whose link ord prints as "slot:/Zones", the button is enabled both before and after the change and navigates the same way. With an extension whose link ord is blank, the button today is enabled and leads to a bare "station:|" ord or an error; afterwards it is disabled after load, and a stale click is swallowed.

A test should pin down three things. First, a freshly constructed editor has a disabled command. Second, loading an extension with a non-empty link ord enables it and loading one with an empty or "null" ord disables it. Third, a doUpdate after the ord changes flips the state accordingly. It should also check that invoking the command directly with an empty ord returns null without opening a dialog.

@@ -66,7 +66,10 @@
         label = BWbFieldEditor.makeFor(javax.baja.sys.BString.DEFAULT);
 
         // Hyperlink.getLabel returns null, so the button text is set here.
-        linkButton = new BButton(new Hyperlink());
+        hyperlink = new Hyperlink();
+        // Nothing has been loaded yet, so there is no list to go to.
+        hyperlink.setEnabled(false);
+        linkButton = new BButton(hyperlink);
         linkButton.setButtonStyle(javax.baja.ui.enums.BButtonStyle.toolBar);
         linkButton.setText("Goto List");
         // arrow is already set, because the static initializer runs before any instance is
@@ -87,6 +90,7 @@
 
     private BWbFieldEditor label;
     private BButton linkButton;
+    private Hyperlink hyperlink;
     private BZoneListExt zle;
     private static BImage arrow;
     private static BModule module;
@@ -104,6 +108,13 @@
 
         public CommandArtifact doInvoke(CommandEvent event) {
             try {
+                // The button may have been enabled for an ord that has since been cleared, so the
+                // check is repeated here and a missing ord only refreshes the button.
+                if (!hasLinkOrd()) {
+                    updateLinkEnabled();
+                    return null;
+                }
+
                 BInputEvent inEvent = null;
 
                 if (event != null)
@@ -125,7 +136,7 @@
                     hshell.hyperlink(new HyperlinkInfo(targetOrd, inEvent));
                 }
             } catch (Exception ex) {
-                // Any failure, including a null zle before a value is loaded, is reported in a
+                // Any failure while building or following a non-empty ord is reported in a
                 // dialog instead of being propagated.
                 BDialog.error(getOwner(), "Error", "Hyperlink Failed.", ex);
             }
@@ -164,6 +175,9 @@
 
         // Changes to out invoke the update action, which refreshes the label through doUpdate.
         linkTo(zle, BZoneListExt.out, update);
+
+        // The button is only offered when the extension names a list to go to.
+        updateLinkEnabled();
     }
 
     public void doUpdate() {
@@ -175,6 +189,32 @@
 
         // The new text may change the label width, so the pane is laid out again.
         getContent().relayout();
+
+        // The link ord is read again on each refresh, so a list named or cleared since the last
+        // load is picked up here.
+        updateLinkEnabled();
+    }
+
+    /**
+     * Returns true if a value is loaded and its link ord names something to go to. An ord whose
+     * text is empty or "null" names nothing, and would leave only "station:|" with nothing
+     * useful after it.
+     */
+    private boolean hasLinkOrd() {
+        if (zle == null)
+            return false;
+        Object linkOrd = zle.getLinkOrd();
+        if (linkOrd == null)
+            return false;
+        String text = linkOrd.toString().trim();
+        return (text.length() > 0) && !text.equals("null");
+    }
+
+    /**
+     * Enables the Goto List button only while there is a link ord to follow.
+     */
+    private void updateLinkEnabled() {
+        hyperlink.setEnabled(hasLinkOrd());
     }
 
     public void computePreferredSize() {
